The ID-photo calls go as far as paying for or cancelling an order, but the picture file itself cannot be fetched through them. Callers should be able to download a photo from its full address without holding the whole image in memory.

The opening comment sums up this interface: eleven numbered steps, from searching size products through to paying or cancelling, every method taking a caller-built header map, GET values in the query string and POST methods sending a RequestBody. The last step, cancelOrder, posts to a fixed path and returns a parsed ReChargeSignBean wrapper. None of those steps is a fetch of the image itself, so a screen that wants to save the picture has to set up its own HTTP request. ServiceFactory.commonService() already hands out an IdentityPhotoApi, so a call declared here reaches its callers with no further wiring.

The address of a finished photo probably comes back in the server's replies, and it may well sit on a different host from the service. A fixed path like the one on cancelOrder therefore does not fit, and I don't want to invent a server endpoint. Retrofit's Url parameter on a bare GET solves this: the caller passes the address it was given. I return okhttp3.ResponseBody because the content is raw bytes, not one of the JSON wrappers, and I mark the call Streaming because Retrofit otherwise buffers the full body before handing it over.

I leave the header map out of this one call. Those headers are built for the service and probably mean nothing to a file host. That makes the opening comment's "every method" untrue, along with its count of eleven and its remark on GET parameters, so all three need new wording. Streaming also moves work to the caller: the bytes are read as they are consumed, so reading belongs off the main thread and the body must be closed. The method's comment states the closing duty.

Given an absolute address, downloadPhoto requests exactly that, whatever host it names; given "photo/1.jpg", it resolves the path against the configured base URL. Today neither string can be passed to a download call at all. A test against a local server should pin down both forms and check that the bytes read equal the bytes served. Any hand-written implementation of this interface, such as a test fake, would need the new method too; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for the ID-photo feature, following the steps its own comments
- * number one to eleven. The steps are searching size products, fetching the price and a single
+ * number one to twelve. The steps are searching size products, fetching the price and a single
  * size's detail, making and saving a photo, submitting an order, and fetching clothes templates.
- * The rest are listing and reading orders, then paying or cancelling. Every method takes a header
- * map built by the caller. GET parameters go in the query string, and POST methods take a prebuilt
+ * The rest are listing and reading orders, paying or cancelling, then downloading a photo file.
+ * Every method but the download takes a header map built by the caller. GET parameters go in the
+ * query string, except for the download, which takes a whole URL. POST methods take a prebuilt
  * RequestBody.
  */
 package com.ixbeto.ynfl.api2;
@@ -25,10 +26,13 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Product, price and template reads go to fuka-service, while photo-making and order calls go to
@@ -102,4 +106,12 @@
      */
     @POST("fuka-order-service/order/cancel")
     f_2<ResultObBean<ReChargeSignBean>> cancelOrder(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 12.证件照图片下载
+     * url为图片完整地址，流式返回，响应体由调用方读取并关闭
+     */
+    @Streaming
+    @GET
+    f_2<ResponseBody> downloadPhoto(@Url String url);
 }
